A bookstore slot list shows at most six books and offers no way past them. When an answer holds more than six, the rest are dropped, and no further page is ever requested, so readers see the same few titles in a slot. The screen hosting the list should be able to call showNextBatch() on it to replace the visible books with the next six. When the loaded books run out, it should fetch further ones where the slot's query supports that, and otherwise start again from the first. What a slot shows on opening must stay as it is.

The fragment is a fixed window onto the start of a query. showNovels takes the first six entries of whatever arrives, hands them to the adapter and keeps no reference to the others. If the answer holds ten books, four of them are fetched and then forgotten. Nothing in the class can bring them back short of sending the query again, and that would end in the same six.

The request side is just as fixed. loadBooks takes a loadMore parameter but never reads it, and each query that takes a trailing number is given 1. loadOrderBooks gets 1 and 6, which are probably the page and the page size. So the parameter already hints at paging that was never carried through, and the need is to connect it to something a host can ask for.

Keeping the surplus books alone is not enough. IndexAdapters opens one slot with the order "popularity", and that path asks for 6, so its answer probably never has a surplus. Rotating through loaded books only would do nothing there. Paging alone would be wasteful too, because it would skip the surplus that a category answer may bring. I therefore want both: walk through what is loaded, then ask for the next page.

I considered holding only the current page and replacing it each time. That makes starting over awkward, since returning to the beginning would need another request for page one, which could itself fail. Accumulating the pages in loadedNovels, with batchStart marking the first visible entry, lets the list go back to the start without the network. The cost is a list of book beans that grows by one page per fetch, which is small for a slot of this kind.

The hot slot is the exception. loadHotNovels takes only the gender, so there is no further page to request, and once its books are used up the right answer is to show the first six again. The condition in showNextBatch has to follow the precedence in loadBooks: a non-empty order wins even when the index is 4. That is why it tests for a non-empty order or an index other than the hot one. The index 4 now matters in two places, so it deserves a name, as do the first page and the batch size.

Take a first answer of ten books on a category slot. Today the list shows entries 0 to 5 and the remaining four are gone. With the new behaviour it still opens with entries 0 to 5, because showBatch(0) drops nothing and takes six. The first call to showNextBatch computes 6, which is less than 10, so entries 6 to 9 appear, a short batch of four. The second call computes 12, which is past the end, so page 2 is requested.

Suppose page 2 brings eight books. The loaded list grows to 18 and the display starts at 10, the size before the books were added. Starting at batchStart plus six would mean 12, which would silently skip two new books. Entries 10 to 15 are shown, then 16 and 17, and the call after that asks for page 3. If page 3 is empty, the list returns to entries 0 to 5. On that second round the batches fall at 0, 6 and 12, so their borders differ from the first round, but every book still gets its turn.

An answer does not say which page it belongs to, so the fragment has to remember what it is waiting for. isLoadingMore is set from loadMore on every call to loadBooks, which means a plain first-page load also clears any leftover wait. While it is true, showNextBatch ignores further calls. Otherwise two quick taps would send two requests for the same page, and the second answer would be mistaken for a first page and replace everything collected so far.

Failure needs care because hasMore doubles as the success signal. When a further page comes back with hasMore false, or succeeds with no books, I treat both the same way: stop waiting and show the first batch. The reader's tap still leads to a sensible list, and page is left where it was, so reaching the end again retries the same page. The error and empty views stay reserved for first-page answers, because hiding good books behind an error over an optional page would be a step backwards.

For a first page the outcome on screen is unchanged. Success still shows the content, sets six entries at most and switches to the empty view if there are none, and a null list with hasMore true still fails on the same assertion. The difference is that the full list is copied and kept, and page goes back to its starting value. The arguments sent for the opening query are also the same numbers as before, only named.

showFinalCategoryNovels has one path that never reaches showNovels, the empty list. Today that is harmless, but with a pending further page it would leave isLoadingMore true and block showNextBatch from then on. So an empty list that arrives during such a wait is passed on as an unsuccessful answer, which returns to the first batch. Outside a wait it does nothing, as now. appendNovels needs no new code, only a truer comment, since it already delegates to showNovels.

Two assumptions about the presenter still have to be checked. The number 1 in the three queries should really be a page counted from one, and a failed request should always end in one of the callbacks. If a failure could pass in silence, the wait would last until the next first-page load. The callers that use newInstance are untouched, because its parameters stay as they are and the new behaviour starts only when a host calls showNextBatch.

A test should pin down the ten-book case: six, then four, then a request for page 2 with no second request while that one is pending. It should cover page 2 starting at the old size, a failed and an empty further page both returning to the first batch, and the hot slot going round without any request. It should also check that calling showNextBatch before the first books arrive does nothing, since loadedNovels is empty then and the retry on the error view already covers that state.

@@ -3,8 +3,10 @@
  * newInstance. onLazyLoad reads the new-novel flag and the column, attaches the adapter, builds
  * the status layout and sends the first query through loadBooks. The presenter answers through
  * showNovels, appendNovels or showFinalCategoryNovels, and the last two both pass their data to
- * showNovels, so every answer replaces the list. The status layout is created in onLazyLoad, so
- * these callbacks are expected only after it has run.
+ * showNovels, where a first-page answer replaces the loaded books. showNextBatch moves on to the
+ * next six books and asks for a further page when the loaded ones are used up; that answer is
+ * added to the loaded books. The status layout is created in onLazyLoad, so these callbacks are
+ * expected only after it has run.
  */
 package app.bookstore.category
 
@@ -33,6 +35,10 @@
         private const val KEY_INDEX = "index"
         private const val KEY_GENDER = "gender"
         private const val KEY_ORDER = "order"
+
+        private const val INDEX_HOT = 4
+        private const val FIRST_PAGE = 1
+        private const val BATCH_SIZE = 6
 
         /**
          * 新建一个Fragment实例
@@ -65,6 +71,12 @@
     private var column: BookStoreColumn.Item? = null
     private lateinit var statusLayout: StatusLayout
 
+    // Books of all pages loaded so far; the list shows up to BATCH_SIZE of them from batchStart on.
+    private var loadedNovels: List<SimpleNovelBean> = emptyList()
+    private var batchStart = 0
+    private var page = FIRST_PAGE
+    private var isLoadingMore = false
+
     override fun onLazyLoad() {
         isNewNovel = arguments?.getBoolean(KEY_IS_NEW_NOVEL, false) ?: false
         column = BookStoreColumn.of(gender).toItem(index)
@@ -79,15 +91,40 @@
      */
 
     private fun loadBooks(loadMore: Boolean) {
+        isLoadingMore = loadMore
+        val wantedPage = if (loadMore) page + 1 else FIRST_PAGE
         if (order.isNotEmpty()) {
-            presenter.loadOrderBooks(gender, this.order,1,6)
-        } else if (index == 4) {
+            presenter.loadOrderBooks(gender, this.order, wantedPage, BATCH_SIZE)
+        } else if (index == INDEX_HOT) {
             presenter.loadHotNovels(gender)
         } else if (isNewNovel) {
-            presenter.loadNewNovels(gender, 1)
+            presenter.loadNewNovels(gender, wantedPage)
         } else {
-            presenter.loadCategoryBooks(column?.getKey() ?: "", 1)
+            presenter.loadCategoryBooks(column?.getKey() ?: "", wantedPage)
         }
+    }
+
+    /**
+     * 换一批
+     * Replaces the visible books with the next six. Does nothing before the first books have
+     * arrived or while a further page is on its way.
+     */
+    fun showNextBatch() {
+        if (isLoadingMore || loadedNovels.isEmpty()) return
+        val next = batchStart + BATCH_SIZE
+        if (next < loadedNovels.size) {
+            showBatch(next)
+        } else if (order.isNotEmpty() || index != INDEX_HOT) {
+            loadBooks(true)
+        } else {
+            // The hot query takes no page, so its books start over.
+            showBatch(0)
+        }
+    }
+
+    private fun showBatch(start: Int) {
+        batchStart = start
+        adapter.setData(loadedNovels.drop(start).take(BATCH_SIZE).toMutableList())
     }
 
     /**
@@ -99,15 +136,31 @@
         hasMore: Boolean,
         isFromCategoryTabContent: Boolean
     ) {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            val more = if (hasMore) novels.orEmpty() else emptyList()
+            if (more.isEmpty()) {
+                // No further books to show, so the loaded ones start over.
+                showBatch(0)
+            } else {
+                page++
+                val start = loadedNovels.size
+                loadedNovels = loadedNovels + more
+                showBatch(start)
+            }
+            return
+        }
         // hasMore serves as the success signal here. When it is false and nothing is shown yet,
         // the error view with its retry appears; when it is false and data is already shown, the
         // list stays as it is.
         if (hasMore) {
             statusLayout.showContent()
-            // Keeps only the first six entries, so ten books show as six. An empty list first
-            // shows the content and then switches to the empty view.
-            val nv = novels!!.take(6).toMutableList()
-            adapter.setData(nv)
+            // Keeps every entry but shows only the first six, so of ten books four wait for
+            // showNextBatch. An empty list first shows the content and then switches to the
+            // empty view.
+            loadedNovels = novels!!.toList()
+            page = FIRST_PAGE
+            showBatch(0)
             if (adapter.isDataEmpty()) {
                 statusLayout.showEmpty()
             }
@@ -120,14 +173,18 @@
         novels: List<SimpleNovelBean>?,
         hasMore: Boolean
     ) {
-        // Replaces the list rather than appending to it, because showNovels always calls setData.
+        // The visible books are replaced, not extended; showNovels keeps the earlier pages only
+        // when the answer is the further page that showNextBatch asked for.
         showNovels(novels, hasMore, true)
     }
 
     override fun showFinalCategoryNovels(finalCategoryNovels: List<FinalCategoryNovel>) {
-        // Only the first group's books are shown; an empty list leaves the status view unchanged.
+        // Only the first group's books are shown; an empty list leaves the status view unchanged,
+        // but it still ends the wait for a further page.
         if (finalCategoryNovels.isNotEmpty()) {
             showNovels(finalCategoryNovels[0].books, true, true)
+        } else if (isLoadingMore) {
+            showNovels(null, false, true)
         }
     }
 }
